In the member product dialog, moving focus between products faster than their payment QR codes load lets a late answer for an earlier product take over the dialog. It draws that product's QR code and price while another product is highlighted, or shows that product's error and stops the new code's polling. Going back to a product whose code was blanked can also leave the area empty. The QR area and price must always belong to the product most recently focused or clicked. A mismatch here can make a user pay for a different plan than the one they picked.

Today `showQrCode` computes a key for the product, which is the product code or `toString()` when the code is empty. It returns early when the tag on `productDialogBg` equals that key. Otherwise it hides the error views, blanks the image and calls `QrCodeLoader.getInstance().requestQrCode`. Every callback from that request acts on the dialog without checking anything. `onQrReady` draws the code, stores the tag and sets the price. `onError` and `onFailure` reset the loader and show the retry badge. `onComplete` shows the timeout badge and stops polling. Nothing records which product the dialog is currently waiting for, so a callback cannot tell whether its product is still the one in focus.

That matters because the focus listener calls `showQrCode` each time a product gains focus, and a remote user can step across the row quickly. Take two products with codes "A" and "B". I focus A, which requests A. I move to B, which blanks the image and requests B. If A's answer arrives after B's was requested, `onQrReady` for A draws A's QR code, sets the tag to "A" and writes A's price, all while B is highlighted. If B's answer then arrives first and A's afterwards, A's code wins. A stale `onComplete` is worse. It stops polling, probably for the newer code that is still valid, and it puts the timeout badge over B.

A second flaw feeds the first. When a new request starts, the image is blanked but the tag is left as it was. Suppose A is shown with tag "A", I step to B, and I come back to A before B answers. The tag still says "A", so `showQrCode` returns at once and the area stays empty. When B's answer lands, B's code is drawn under A. So blanking the image has to clear the tag as well, which `clearQrTag` already does. Then returning to A asks for A's code again.

My fix is to remember the key of the latest request in a field. Callbacks compare their own `content` with that field and drop themselves when the two differ. The key is set right before `requestQrCode`. It is cleared to null in the null-product branch, so a late answer cannot replace the "请重新打开页面试试" error. A small private helper does the comparison with `TextUtils.equals`, so a null field never matches a real key. The field is volatile because the callbacks probably run off the main thread. The code already points that way, since `showError` and `setTitleText` post to the main thread.

I considered relying on the tag alone. It is only set after a successful draw, so it says nothing about an in-flight request, and it would not catch a stale error either. Another option is to cancel the old request through `QrCodeLoader.getInstance().reset()` before each new one. But the file calls `reset` only after failures, and resetting on every focus change would probably also cancel the payment polling that belongs to the newer code, so I leave the loader's lifecycle alone.

`onQrReady` touches `productDialogBg` directly from the callback thread. If the key check ran only there, focus could move between the check and the draw. So the draw now goes into `TaskRunner.getInstance().postOnMainThread`, and the key is checked again inside that runnable. There it is ordered with the focus handling that changes it. The price is written with `binding.lxVipPrice.setText` inside the same runnable rather than through `setTitleText`. Posting a second time would reopen the gap between the draw and the price. `setTitleText` stays as it is for anyone else using it.

The same runnable also hides `productDialogBadge` and `productDialogBtnText` and makes `productDialogBg` visible before drawing. An error that was posted just before focus moved could otherwise leave the current product's code drawn into a view that `showError` had set to GONE. `showQrCode` sets this state when it starts. Setting it again at draw time keeps a valid code visible.

For the error paths, `onError`, `onFailure` and `onComplete` return at once when their key is stale. They do not call `reset`, do not show a badge and do not stop polling, because those actions now belong to the newer request. When the key still matches, they behave exactly as before, with the same texts and drawable, so a real failure of the focused product still shows "按【OK键】重新加载". Clicking it still clears the tag and re-requests, which sets the same key again.

Some edge cases. Clicking the product already shown sets the key to the same value, so an older in-flight answer for that same product is accepted, which is correct because it is the same code. Focusing an item that is not a `MemberProduct` starts no request and leaves the key alone, as the QR area is left alone today. A null product clears the key, so any answer still in flight is ignored and the error stays.

A test should pin down a few things. Deliver A's `onQrReady` after `showQrCode(B)`, and the image, tag and price must remain B's or remain empty. Deliver a stale `onComplete`, and polling must not stop. Go A, then B, then A again before anything answers, and A must be requested a second time. Finally, a matching `onError` must still reset the loader and show the retry text.

@@ -78,6 +78,11 @@
      * LivePlayPresenter.lastPinDao.
      */
     public Channel.PinDao pinDao;
+    /**
+     * Key of the product whose QR code was requested last; callbacks carrying any other key are
+     * stale and are dropped so they cannot replace the code, price or error of the current product.
+     */
+    private volatile String pendingQrKey;
 
     public MemberProductDialog() {
     }
@@ -249,6 +254,13 @@
     public void clearQrTag() {
         binding.productDialogBg.setTag(R.id.tag_qr_view,null);
     }
+
+    /**
+     * True while content is still the key of the QR code requested last.
+     */
+    private boolean isPendingQr(String content) {
+        return TextUtils.equals(pendingQrKey, content);
+    }
     @Override
     public void onItemClicked(View itemView, int position, Presenter.ViewHolder itemViewHolder, Object item) {
         // Clicking the shown product clears the tag first, so it reloads its QR code, which is how
@@ -307,6 +319,8 @@
 
     public final void showQrCode(Product.MemberProduct product) {
         if (product == null) {
+            // No request is current any more, so a late answer cannot replace this error.
+            pendingQrKey = null;
             showError(R.drawable.ic_qr_error, new SpannableString("二维码加载失败\n请重新打开页面试试"));
             return;
         }
@@ -327,24 +341,48 @@
         } catch (Exception e) {
 
         }
+        // The blanked image shows no code any more, so the tag goes with it and coming back to
+        // the previous product requests its code again instead of leaving the area empty.
+        clearQrTag();
+        // From here on only callbacks for this key may change the dialog.
+        pendingQrKey = content;
         QrCodeLoader.getInstance().requestQrCode(product.getPCode(), new QrCallback() {
             @Override
             public void onQrReady(QrCodeDataEntity result) {
+                if (!isPendingQr(content)) {
+                    return;
+                }
                 if (result == null || result.getData() == null || TextUtils.isEmpty(result.getData().getUrl())) {
                     onFailure();
                     return;
                 }
-                // Draws the QR code at a scaled height of 438 and stores the key, so refocusing
-                // this product skips the request; the tag is set only here, so failed loads retry.
-                QrImageUtils.setQrImageDefault(binding.productDialogBg, result.getData().getUrl(), ScaleSizeUtil.getInstance().scaleHeight(438), 0);
-                binding.productDialogBg.setTag(R.id.tag_qr_view,content);
-
-                setTitleText(DeviceUtils.formatPercent(product.getPrice()));
+                String url = result.getData().getUrl();
+                // Draws on the main thread and checks the key again there, because focus may move
+                // to another product before this runs.
+                TaskRunner.getInstance().postOnMainThread(() -> {
+                    if (!isPendingQr(content)) {
+                        return;
+                    }
+                    binding.productDialogBadge.setVisibility(View.GONE);
+                    binding.productDialogBtnText.setVisibility(View.GONE);
+                    binding.productDialogBg.setVisibility(View.VISIBLE);
+                    // Draws the QR code at a scaled height of 438 and stores the key, so refocusing
+                    // this product skips the request; the tag is set only here, so failed loads retry.
+                    QrImageUtils.setQrImageDefault(binding.productDialogBg, url, ScaleSizeUtil.getInstance().scaleHeight(438), 0);
+                    binding.productDialogBg.setTag(R.id.tag_qr_view,content);
+
+                    binding.lxVipPrice.setText(DeviceUtils.formatPercent(product.getPrice()));
+                });
             }
 
 
             @Override
             public void onError(int code) {
+                // A late error for a product no longer requested is dropped and leaves the loader
+                // alone, so the newer request keeps running.
+                if (!isPendingQr(content)) {
+                    return;
+                }
                 // The loader is reset before showing the error so a later request starts again.
                 QrCodeLoader.getInstance().reset();
                 showError(R.drawable.ic_qr_error,
@@ -353,6 +391,10 @@
 
             @Override
             public void onComplete() {
+                // A stale completion must not stop the polling that belongs to the newer code.
+                if (!isPendingQr(content)) {
+                    return;
+                }
                 showError(R.drawable.ic_qr_error,
                         buildVipText("二维码超时\n按【OK键】重新加载"));
                 // Completion is treated as the QR code timing out, so polling for the payment is
@@ -362,6 +404,9 @@
 
             @Override
             public void onFailure() {
+                if (!isPendingQr(content)) {
+                    return;
+                }
                 QrCodeLoader.getInstance().reset();
                 showError(R.drawable.ic_qr_error,
                         buildVipText("二维码加载失败\n按【OK键】重新加载"));
